Monitoring configurations are read from files outside the ear, yet a change to such a file only takes effect when the application is started again. We want a way to have an already loaded configuration read again by its context root while the process is running. Every key that serves the old configuration must then serve the new one, and the timer must follow the new type and timeout. A file that fails to load or validate must leave everything as it was, and so must a context root that was never loaded, with a ConfigurationException in both cases.

The point of keeping the configuration in external files is that someone can adjust it without rebuilding the ear. The present code only goes half way. loadConf reads the file once, validates it and hands the parsed object to addMap under the web-service URL, the JSP URL and the context root. After that the path is only a line in the log: nothing stores it, so nothing can go back to the file later.

A caller could try to get the effect by calling addConf a second time, but that does more than refresh. loadConf ends by assigning the public static contextRoot, so loading an older application again makes it the current one. MonitorEntryProviderController picks its configuration through that field, so with two applications loaded a refresh of the first would silently redirect it. A caller would also have to supply all four parameters again and deal with the timer separately, in the right order.

So I want a dedicated operation that needs only the context root. The one thing missing for it is the path, which I keep in a third map next to the configuration and timer maps. It is recorded at the end of loadConf, after validation and after the addMap calls, so a rejected first load leaves no path behind and a rejected second load leaves the earlier path in place.

Reading and validating has to be the same in both situations, so I separate that part of loadConf into readConf, which returns the parsed MonitorService and touches no map. loadConf calls it first and then carries on as before, with the same log lines in the same order. The promise in its comment, that a failing file leaves earlier configuration and contextRoot unchanged, still holds, because readConf throws before any assignment is reached.

For the replacement itself I considered remembering the two URLs as well and calling addMap three more times. I prefer to walk the configuration map and replace each value that is the very object currently held under the context root. The same parsed object goes in under up to three keys, so identity finds exactly those entries. It also respects a key that another application has since taken over: that entry holds a different object and stays as it is. Only values change during the walk, through setValue, so iterating over the entry set is safe.

I replace the object rather than copying new values into the old one. A caller that is already working through a list of steps keeps the list it has, and the next lookup gets the new configuration. Copying in place would alter that list halfway through a run, and would need a line for every property the configuration has or gains.

The timer is the delicate part. Starting it passes the timeout as a number, so replacing the map entries alone would leave a running timer on the old interval. I stop it when the current configuration is of type A and start it when the new one is. A to A restarts with the new timeout, A to S only stops, S to A only starts, and S to S needs no timer bean at all. That last case matters because a refresh of a synchronous configuration then works without any JNDI lookup.

Order decides what a failure costs. The file is read first, then the timer bean is obtained, and only then does anything change. If the bean cannot be found, the old configuration and its timer carry on. The lookup happens while the old configuration is still registered, which I think is right: the deployed ear is the same one, whatever the edited file now says. If getTimer returns null I raise a ConfigurationException, since going on would only produce a null pointer after the decision to stop. What remains is a failure inside the bean's own stop or start call. If the start fails, the new configuration is in place without a timer, and startTimer can be called again.

Take a file loaded with "/app", "urlWs-app" and "urlJsp-app" whose type is S. If someone edits its steps today, getMonitorService returns the object parsed at load time under all three keys, however long one waits. With the new behaviour, after asking for "/app" to be read again, all three keys return one new object with the edited steps. If "/due" was loaded after "/app", the static contextRoot still says "/due" afterwards, whereas a second addConf for "/app" would have set it to "/app".

Now take a type A configuration whose timerTimeout goes from 60000 to 30000. Today the running timer was started with 60000 and nothing tells it otherwise. Afterwards the bean receives destroyTimer with the context root and then initTimer with 30000 and the same context root. The context root is also what the listener passes to destroy, so a later shutdown still targets the restarted timer.

A context root with no recorded path gets a ConfigurationException with the context root in its cause. I also check that a configuration is present, because addMap probably skips unusable keys and I do not want to compare against null. One consequence deserves to be in the public comment: a type A configuration always ends up with its timer started, even if it had been stopped before. The entry point is static synchronized like its neighbours, so with the class lock held no other synchronized method of the class sees a half-replaced map.

Tests should write a temporary type S file, load it, rewrite it and read it again, then check that the three keys return the same new object and that contextRoot has not moved with a second application loaded. Another should rewrite the file with invalid content and assert that the exception arrives and the earlier object is still returned. A third should ask for an unknown context root. The type A transitions need a stand-in timer bean behind the lookup, and there the thing to pin down is the order of stop and start and the timeout passed.

@@ -49,6 +49,10 @@
 	 * Timer beans by context root; getTimer reads it before falling back to a JNDI lookup.
 	 */
 	private final Map<String, MonitorServiceTimerLocal> monitorServiceTimerMap = new HashMap<String, MonitorServiceTimerLocal>();
+	/**
+	 * File path of each loaded configuration by context root; reload reads the file again from it.
+	 */
+	private final Map<String, String> confPathMap = new HashMap<String, String>();
 	
 	/**
 	 * Created lazily by getInstance; the public methods reach the maps only through it.
@@ -70,15 +74,18 @@
 		return monitorServiceMap;
 	}
 	
+	private Map<String, String> getConfPathMap() {
+		return confPathMap;
+	}
+	
 	private Map<String, MonitorServiceTimerLocal> getTimerMap() {
 		return monitorServiceTimerMap;
 	}
 	
 	/**
-	 * Loading, schema validation and semantic validation run in order before the maps are touched,
-	 * so a file that fails any of them leaves earlier configuration and contextRoot unchanged.
-	 */
-	private void loadConf(String configPath, String contextRoot, String wsUrl, String jspUrl) throws ConfigurationException {
+	 * Loads the file and validates it against the schema and semantically; touches no map.
+	 */
+	private MonitorService readConf(String configPath) throws ConfigurationException {
 		
 		LOG.info("[MONITOR-INIT] configurazione attraverso file esterni all'ear");
 		LOG.info("[MONITOR-INIT] pathFile: [" + configPath + "]");
@@ -88,6 +95,17 @@
 		MonitorService monitorService = UtilConfiguration.validateAndConvertMsg(validator, xmlMessage);
 		UtilConfiguration.semanticValidator(monitorService);
 		
+		return monitorService;
+	}
+	
+	/**
+	 * Loading, schema validation and semantic validation run in order before the maps are touched,
+	 * so a file that fails any of them leaves earlier configuration and contextRoot unchanged.
+	 */
+	private void loadConf(String configPath, String contextRoot, String wsUrl, String jspUrl) throws ConfigurationException {
+		
+		MonitorService monitorService = readConf(configPath);
+		
 		LOG.info("[MONITOR-INIT]wsUrl: [" + wsUrl + "]");
 		LOG.info("[MONITOR-INIT]jspUrl: [" + jspUrl + "]");
 		LOG.info("[MONITOR-INIT]contextRoot: [" + contextRoot + "]");
@@ -96,6 +114,7 @@
 		UtilConfiguration.addMap(getConfMap(), wsUrl, monitorService);
 		UtilConfiguration.addMap(getConfMap(), jspUrl, monitorService);
 		UtilConfiguration.addMap(getConfMap(), contextRoot, monitorService);
+		getConfPathMap().put(contextRoot, configPath);
 		MonitorServiceConfiguration.contextRoot = contextRoot;
 		
 		LOG.info("[MONITOR-INIT] Fine load Conf");
@@ -176,6 +195,51 @@
 	}
 	
 	/**
+	 * The file is read and the timer bean obtained before anything changes, so a failure in either
+	 * leaves the current configuration and its timer in place. The new object then replaces the
+	 * current one under every key that holds it; the static contextRoot is not touched.
+	 */
+	private void reload(String contextRoot) throws ConfigurationException {
+		
+		LOG.info("[MONITOR-INIT] Inizio reload Conf");
+		
+		String configPath = getConfPathMap().get(contextRoot);
+		MonitorService current = getConfMap().get(contextRoot);
+		if (configPath == null || current == null) {
+			String message = "nessuna configurazione caricata per il context root";
+			LOG.error(message);
+			throw new ConfigurationException(message, new IllegalArgumentException(contextRoot));
+		}
+		
+		MonitorService reloaded = readConf(configPath);
+		boolean stopTimer = MonitorType.A.equals(current.getMonitorType());
+		boolean startTimer = MonitorType.A.equals(reloaded.getMonitorType());
+		
+		MonitorServiceTimerLocal timer = null;
+		if (stopTimer || startTimer) {
+			timer = getTimer(contextRoot);
+			if (timer == null) {
+				String message = "timer non disponibile per il context root";
+				LOG.error(message);
+				throw new ConfigurationException(message, new IllegalStateException(contextRoot));
+			}
+		}
+		
+		if (stopTimer)
+			timer.destroyTimer(contextRoot);
+		
+		for (Map.Entry<String, MonitorService> entry : getConfMap().entrySet()) {
+			if (entry.getValue() == current)
+				entry.setValue(reloaded);
+		}
+		
+		if (startTimer)
+			timer.initTimer(reloaded.getTimerTimeout().intValue(), contextRoot);
+		
+		LOG.info("[MONITOR-INIT] Fine reload Conf");
+	}
+	
+	/**
 	 * Every caller already holds the class lock through its static synchronized method, and the
 	 * same lock guards creation here.
 	 */
@@ -192,6 +256,14 @@
 	
 	public static synchronized void addConf(String confPath,String contextRoot, String wsUrl, String jspUrl) throws ConfigurationException {
 		getInstance().loadConf(confPath,contextRoot,wsUrl,jspUrl);
+	}
+	
+	/**
+	 * Reads again the file that addConf loaded for contextRoot and puts it into use. A type A
+	 * configuration always ends up with its timer started, even if it had been stopped before.
+	 */
+	public static synchronized void reloadConf(String contextRoot) throws ConfigurationException {
+		getInstance().reload(contextRoot);
 	}
 	
 	public static synchronized void startTimer(String contextRoot) throws ConfigurationException {
